The transfer records screen lets the user pick a start date that is later than the end date, or an end date earlier than the start. The buttons then show a backwards range and that range is sent to the server as the query. Also, when the activity is recreated, for example on rotation, both dates go back to today and the new query silently uses that range.

The chosen range should always run forward, with the start no later than the end, whichever date was picked last. It should also survive recreation, so the list and buttons keep showing what the user chose.

Today the two pickers are nearly identical anonymous listeners. Each one sets its own Calendar from the chosen year, month and day, writes both dates to the buttons as yyyy-MM-dd, and calls getTransferRecordThread. Neither looks at the other date. If I open the start picker while both dates are 2024-03-05 and choose 2024-03-10, the start button reads 2024-03-10 and the end button 2024-03-05. The query carries STAD 20240310 and ENDD 20240305. Whatever the server does with an inverted range, the screen shows the user a range that cannot be right. The end picker has the mirror problem: choosing 2024-02-20 while the start is 2024-03-01 gives STAD 20240301 and ENDD 20240220.

The second weakness is in the lifecycle. onCreate always calls initData, and initData always builds both Calendars with Calendar.getInstance. A recreated activity therefore throws the chosen range away. onResume then runs getTransferRecordThread right after onCreate, so the refreshed list is today's records, not the ones the user asked for. The class comment even states that both dates start at the current day, and that is exactly what happens after a rotation too.

I treat both as one job: the range the user picks is the range that is shown and queried, and it stays valid. For ordering I have two choices. I can reject the pick with a message, or I can move the other bound so the range stays consistent. A rejection needs new user-facing text. The only error text this class shows comes from SOC_ErrorMap for server codes, so there is no fitting place for a local message. Moving the other bound needs no text. It also matches what the user most likely means: picking a start after the current end means "from this day on", and the narrowest range that honours that is the single day. So a start pick later than the end moves the end to the same day, and an end pick earlier than the start moves the start to the same day.

With that rule, the first example becomes start 2024-03-10 and end 2024-03-10, and the query sends 20240310 for both STAD and ENDD. The second becomes start 2024-02-20 and end 2024-02-20. A pick that already keeps the range in order touches only its own date, as now. Choosing an end of 2024-03-12 with a start of 2024-03-05 gives exactly 20240305 to 20240312.

The comparison has to look at calendar days only. Both Calendars come from getInstance and keep their time of day when set(year, month, day) is called. Comparing getTimeInMillis could therefore call two dates on the same day out of order, depending on the milliseconds each one was created at. Once a restored value is involved, those times can differ by much more. I add a small static helper that folds year, month and day into one int, year times 10000 plus month times 100 plus day. The zero-based month stays below 12 and the day below 32, so the ordering of these ints matches the ordering of days. The helper does not need to turn into a real date, only to order correctly.

Because the two listeners would now carry mirrored ordering logic, I fold them into one picker method that takes whether it is the start or the end. execSelectStartTime and execSelectEndTime stay as thin callers, so onClick does not change. The isFirst guard stays exactly as it is, once per dialog listener, so a repeated onDateSet still starts no second query. The dialog still opens on the current value of the date being edited, with the zero-based month passed straight through. The throwaway updateTime Calendar in each listener is set and never read, and it goes away with the merge.

Writing both dates to the buttons now happens in initData and in the shared picker path. I move those two setText lines into one small method so the format stays "yyyy-MM-dd" in a single place.

For recreation I save both dates in onSaveInstanceState as milliseconds under two private keys. initData then takes the saved Bundle from onCreate. When both keys are present, it sets the freshly created Calendars from those millis before the buttons are filled. Otherwise it behaves as today. The start still gets its add of zero days, and both dates show the current day. Milliseconds keep the whole Calendar value, so the time of day carries through the restore, and the day-only comparison above still handles it. The restored range was valid when it was saved, because every pick keeps it ordered, so no extra check is needed on the way back in.

Ordering in onCreate matters. setViews still runs first, so the date buttons exist by the time initData writes to them. onResume follows onCreate and calls getTransferRecordThread. The worker thread reads mStartDate and mEndDate when it runs, so the first query after a rotation goes out with the restored range without any other change. The query code, the mQuerySeq check, the dialog handling and the keys STAD and ENDD all stay untouched. The server protocol does not change.

The new state lives only in the instance-state Bundle. It is not written to preferences or files, so a fresh launch through intentMe still opens on today's date for both bounds. SOC_SettingActivity starts this screen through intentMe(this), and that call behaves as it does now. The settings job test that obtains the activity after navigation gets the same freshly created instance with today's dates. The public and overridden methods keep their signatures. initData is private, so giving it a Bundle parameter affects nothing outside the class.

Two comments become false and need mending. The class comment has to say that the dates start at today or at the saved range, and that a pick which would invert the range moves the other date. The field comment on mStartDate and mEndDate has to mention the restore in initData and the ordering the pickers keep. The comment on the add of zero days also claimed that both buttons first show the same day, which is no longer always so. I narrow it to what that line does.

Edge cases. Picking the same day as the other bound is not an inversion, because the comparison is strict, so nothing else moves. Picking in the start dialog a day that equals the current end leaves the end as it is. A month boundary such as start 2024-01-31 and end 2024-02-01 orders correctly, because 20240031 is less than 20240101 in the folded form, with January being month 0. A year boundary works the same way, since the year dominates the sum.

A test should pin down several things. Choosing a start after the end leaves both buttons on the chosen day, and the query map carries equal STAD and ENDD values. Choosing an end before the start does the mirror. A forward pick changes only its own date. Recreating the activity after choosing, say, 2024-02-01 to 2024-02-15 shows those two dates on the buttons and sends them as 20240201 and 20240215 on the query started from onResume. A fresh start without saved state still shows today on both buttons.

@@ -1,6 +1,8 @@
 /*
  * Lists deposit and withdrawal records for a start and end date chosen by the user. Both dates
- * start at the current day. Each picker choice updates the date buttons and starts a new query,
+ * start at the current day, or at the range kept from before the activity was recreated. A pick
+ * that would put the start after the end moves the other date to the same day, so the range
+ * always runs forward. Each picker choice updates the date buttons and starts a new query,
  * and onResume also starts one. Queries run on a worker thread, and their results are posted back
  * through mHandler. mQuerySeq ensures that only the newest query's result replaces bankRecordMian.
  * A success code refills the adapter's list; any other code shows a toast unless the
@@ -49,11 +51,15 @@
 	private SOC_TradeDataService mDataService = SOC_TradeDataService.getInstance();
 	
 	/**
-	 * Set to the current day in initData and changed only by the pickers on the UI thread; the
-	 * worker thread reads both as yyyyMMdd.
+	 * Set in initData, either to the current day or to the range saved before the activity was
+	 * recreated, and changed only by the pickers on the UI thread, which keep the start no later
+	 * than the end; the worker thread reads both as yyyyMMdd.
 	 */
 	private Calendar mStartDate;
 	private Calendar mEndDate;
+	// Keys under which the chosen range survives recreation, stored as milliseconds.
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 	
 	//topbar
 	private ImageButton mIbBack;
@@ -93,7 +99,7 @@
 		// setViews must come first, since setListeners and initData use the views it finds.
 		setViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 		setStatusBarDrawable();
 		brokerChangeBGUtils.changeTitleBar(mTopStatusBar,
 				mRlTopBar, mIbBack);
@@ -105,6 +111,14 @@
 		// Runs on every return to the foreground, including right after onCreate, so the list is
 		// fetched without any user action.
 		getTransferRecordThread();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range, so recreating the activity does not reset both dates to today.
+		outState.putLong(STATE_START_DATE, mStartDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, mEndDate.getTimeInMillis());
 	}
 	
 	@Override
@@ -120,7 +134,19 @@
 	}
 	
 	private void execSelectEndTime(){
-		// The picker opens on the current end date; the month is zero-based, as in Calendar.
+		showDatePicker(false);
+	}
+	private void execSelectStartTime(){
+		showDatePicker(true);
+	}
+	
+	/**
+	 * Opens a picker on the current start or end date; the month is zero-based, as in Calendar.
+	 * A chosen date that would put the start after the end moves the other date to the same day,
+	 * so every query is sent with a start no later than its end.
+	 */
+	private void showDatePicker(final boolean isStart){
+		final Calendar current = isStart ? mStartDate : mEndDate;
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			// The isFirst flag lets this listener's body run at most once per dialog, so a
 			// repeated onDateSet starts no second query.
@@ -129,32 +155,22 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				if(!isFirst){
 					isFirst = true;
-					Calendar updateTime = Calendar.getInstance();
-					updateTime.set(year, monthOfYear, dayOfMonth);
-					mEndDate.set(year, monthOfYear, dayOfMonth);
-					mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-					mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+					if (isStart) {
+						mStartDate.set(year, monthOfYear, dayOfMonth);
+						if (dayKey(mStartDate) > dayKey(mEndDate)) {
+							mEndDate.set(year, monthOfYear, dayOfMonth);
+						}
+					} else {
+						mEndDate.set(year, monthOfYear, dayOfMonth);
+						if (dayKey(mEndDate) < dayKey(mStartDate)) {
+							mStartDate.set(year, monthOfYear, dayOfMonth);
+						}
+					}
+					refreshDateButtons();
 					getTransferRecordThread();
 				}
 			}
-		},mEndDate.get(Calendar.YEAR),mEndDate.get(Calendar.MONTH),mEndDate.get(Calendar.DAY_OF_MONTH)).show();
-	}
-	private void execSelectStartTime(){
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			boolean isFirst = false;
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				if(!isFirst){
-					isFirst = true;
-					Calendar updateTime = Calendar.getInstance();
-					updateTime.set(year, monthOfYear, dayOfMonth);
-					mStartDate.set(year, monthOfYear, dayOfMonth);
-					mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-					mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-					getTransferRecordThread();
-				}
-			}
-		},mStartDate.get(Calendar.YEAR),mStartDate.get(Calendar.MONTH),mStartDate.get(Calendar.DAY_OF_MONTH)).show();
+		},current.get(Calendar.YEAR),current.get(Calendar.MONTH),current.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 	private void setViews() {
@@ -187,18 +203,38 @@
 		mBtEndDate.setOnClickListener(this);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mStartDate = Calendar.getInstance();
-		// Adding 0 days leaves the start at today, so both buttons first show the same day.
+		// Adding 0 days leaves the start at today.
 		mStartDate.add(Calendar.DATE, 0);
 		mEndDate = Calendar.getInstance();
-		mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-		mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+		// A recreated activity gets back the range chosen before; otherwise both dates are today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE)) {
+			mStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+			mEndDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		refreshDateButtons();
 		
 		mTransferQueryDatas = new ArrayList<SOC_HistoryMoney>();
 		mQueryAdapter = new SOC_BankRecordAdapter(this, mTransferQueryDatas);
 		mListView.setAdapter(mQueryAdapter);
 		
+	}
+	
+	/**
+	 * Shows both dates on their buttons as yyyy-MM-dd.
+	 */
+	private void refreshDateButtons() {
+		mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
+		mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+	}
+	
+	/**
+	 * Orders calendar days while ignoring the time of day that each Calendar also carries.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
